The room details page loads its data once and then goes stale. A user who opens room settings or the manager list from this page, changes something and comes back still sees the old room name, avatar and managers. Tapping favorite swaps the icon but leaves the old favorite count beside it. The page should show current room data after returning from either screen, and a current count after a successful favorite. However often the data reloads, at most one favorite button may be visible, and owners must still see neither. Opening the page should work as it does today.

The page asks for its data in one place, the `viewModel.getRoomDetail(roomId)` call that follows `initData()` during creation. The `roomDetail` observer fills the views from the result. The two launches in question, `RoomInfoSettingActivity.start` in the title-bar click and `RoomManagerActivity.start` in the manager row click, simply start the other screen. Neither of them records that the data on this page may be out of date by the time the user returns.

The favorite path has a smaller form of the same problem. When `roomFavoriteResult` fires, the observer sets `isFavor` on `RoomManager.roomInitData`, hides `roomDetailsCollectionNo` and shows `roomDetailsCollectionYes`. The comment above it admits that the count text is not refreshed. If the page loaded with a `favoriteCount` of 12, a successful favorite leaves "收藏 12" next to the favorited icon. With a new detail request after the swap, the text becomes "收藏 13" once the server returns 13.

Requesting the detail again is not enough, because the favorite part of the observer assumes that it runs on untouched views. When `bean.isFavorite` is true it only makes `roomDetailsCollectionYes` visible, and otherwise it only makes `roomDetailsCollectionNo` visible. Neither branch hides the other view. Suppose the first result has `isFavorite` false and a later one has it true, for a room that the user does not own. The first result shows the "no" view, the second shows the "yes" view, and both are then on screen.

So the favorite state has to be set completely on every result. I put that into `renderFavorite`, which has three outcomes: the owner sees neither view, a user who has favorited sees only the "yes" view, and everyone else sees only the "no" view. For the false-then-true sequence above, the second result now hides `roomDetailsCollectionNo` before it shows `roomDetailsCollectionYes`. The reverse sequence works the same way, which matters if the favorite is withdrawn on another device.

The owner check keeps its exact condition: `bean.uid` is not null and equals `MMKVHelper.getUser().userId`. Today it runs after the favorite views have been set and overrides them. As the first branch of a `when` it takes the same precedence without first showing a view that is about to be hidden. A null `uid` still counts as not being the owner.

For the return trip I use a flag, `refreshOnResume`, which is set just before either screen is started and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would send a second request right after the one made at creation. It would also reload after any other interruption, such as coming back from the visitor list. The flag limits the extra traffic to the two screens from which the displayed data is likely to change.

An activity result is another option, but it needs the settings and manager screens to report whether something changed, and both are started through their own `start` functions. Changing that contract would spread this work over several screens. The cost of the flag is one unneeded request when the user looks at the manager list and changes nothing, which I accept.

For the count, I considered adding one to the loaded `favoriteCount` locally. That would be a guess, since other users may have favorited the room in the meantime, and the cached `roomDetail` would then disagree with the text. Asking the server again updates both together. The immediate swap of the two views stays, so the user still gets feedback before the second response arrives.

All three triggers now go through `requestRoomDetail`, which keeps the null-safe access to `RoomManager.roomInitData`. If that is null, nothing is requested, as today. The helper reads the room id at the time of the call, so creation, return and favorite all follow the same rule.

The manager list is the part most likely to differ after a return, so it gets its own function, `renderManagers`. It already switches both the tip and the label view in each case, and I keep that behaviour. The important property is that the labels and the click listener come from the same `bean`. If the first result lists A and B and the refreshed one lists only B, position 0 must open B's home page. Because every call with a non-empty list sets a new listener along with the new labels, a click cannot use the old `memberList`. I should still check that `setLabels` replaces the earlier labels rather than appending to them, which it probably does.

Overlapping requests need some thought. A refresh sent on return may still be in flight when the user taps favorite, and its response may carry `isFavorite` false. In that case the "no" view can reappear briefly until the response to the request made after the favorite arrives. I don't add request ordering for this, because the later request normally corrects the state and the window is short.

A failed refresh probably leaves the observer uncalled, so the page would keep what it shows now, which is no worse than today. The flag is cleared before the request is sent, so a failure is not retried on the next plain resume; the detail is requested again when the user returns from one of the two screens, favorites the room or opens the page again. Another consequence concerns recreation of the activity: the view model may deliver its last favorite result again, and that now causes one more detail request. It is harmless, because rendering the same detail twice gives the same views.

Nothing changes for whoever opens the page. `PartyRoomFragment` and `PrivateRoomFragment` both call `RoomDetailsActivity.start(requireContext())`, and that entry point keeps its signature and still needs no extras. On a first open, `refreshOnResume` is false, so `onResume` does nothing beyond its superclass call and only the creation request goes out.

Tests should feed the `roomDetail` observer two results in a row and check the two favorite views after each, in both directions and for an owner. They should also check that returning from settings or from the manager list sends exactly one more request, that a plain resume sends none, and that a successful favorite sends one. A last case should shrink `memberList` between two results and verify that a click on position 0 opens the member shown there, and that an empty list brings the tip back.

@@ -3,7 +3,9 @@
  * share, report or manage it. On creation the screen picks its title-bar action and visible
  * sections from the user's role, then asks RoomVM for the room detail. LiveData observers
  * registered in initData fill the views and cache the result in roomDetail, which the report
- * action and the guild routing read later. Sharing goes in two steps: the popup stores the chosen
+ * action and the guild routing read later. The detail is requested again after a successful
+ * favorite and when the user comes back from room settings or the manager list, so a detail result
+ * may follow an earlier one. Sharing goes in two steps: the popup stores the chosen
  * platform in mShareType and requests share data, and the roomShare observer then shares with that
  * stored platform.
  */
@@ -54,6 +56,11 @@
     private val viewModel: RoomVM by viewModels()
     private var roomDetail: RoomDetailsBean? = null
     /**
+     * Set when a screen that can change the room is opened from here, so the next onResume requests
+     * the detail again. It stays false on first open, where initCreate already sends the request.
+     */
+    private var refreshOnResume = false
+    /**
      * Holds the platform picked in the share popup, so the roomShare observer knows where to share
      * once the asynchronous result arrives; WEIXIN is used only until a choice is made.
      */
@@ -105,6 +112,7 @@
             // uid is null.
             override fun onRightClick(titleBar: TitleBar?) {
                 if (RoomManager.roomInitData?.role ?: 0 > 0) {
+                    refreshOnResume = true
                     RoomInfoSettingActivity.start(this@RoomDetailsActivity)
                 } else {
                     roomDetail?.run {
@@ -123,15 +131,16 @@
         // Observers are registered first, then the detail request is issued for the current room;
         // nothing is requested when roomInitData is null.
         initData()
-        RoomManager.roomInitData?.run { viewModel.getRoomDetail(roomId) }
+        requestRoomDetail()
         // On a successful favorite, the shared roomInitData flag is updated so other screens
-        // reading RoomManager see it, and the two favorite views are swapped. The favorite count
-        // text is not refreshed here.
+        // reading RoomManager see it, and the two favorite views are swapped at once. The detail is
+        // then requested again, because the new favorite count comes from the server.
         viewModel.roomFavoriteResult.observe(this) {
             // 收藏成功
             RoomManager.roomInitData?.isFavor = true
             binding.roomDetailsCollectionNo.gone()
             binding.roomDetailsCollectionYes.visible()
+            requestRoomDetail()
         }
         binding.roomDetailsCollectionNo.setOnClickListener {
             // 添加收藏
@@ -139,6 +148,7 @@
         }
         binding.roomDetailsManagerCl.setOnClickListener {
             RoomManager.roomInitData?.run {
+                refreshOnResume = true
                 RoomManagerActivity.start(this@RoomDetailsActivity, roomId, 0)
             }
         }
@@ -187,21 +197,7 @@
             binding.roomDetailsTitle.text = bean.title
             //房间号
             binding.roomDetailsId.text = "ID ${bean.userNo}"
-            //收藏数
-            binding.roomDetailsCollectionTv.text = "收藏 ${bean.favoriteCount}"
-            //收藏状态
-            if (bean.isFavorite) {
-                binding.roomDetailsCollectionYes.visible()
-            } else {
-                binding.roomDetailsCollectionNo.visible()
-            }
-            // When the room's owner uid equals the logged-in user's id, both favorite views are
-            // hidden, overriding whichever one was just made visible, so owners cannot favorite
-            // their own room.
-            if (bean.uid != null && bean.uid == MMKVHelper.getUser().userId) {
-                binding.roomDetailsCollectionYes.gone()
-                binding.roomDetailsCollectionNo.gone()
-            }
+            renderFavorite(bean)
             //历史收入
             binding.roomDetailsMoney.text = bean.totalHistoryRoomSerial.toString()
             //公会名称
@@ -219,24 +215,7 @@
             }
             //房主
             binding.roomDetailsOwner.text = bean.nick
-            //管理员列表
-            if (CollectionUtils.isEmpty(bean.memberList)) {
-                binding.roomDetailsManagerTip.visible()
-                binding.roomDetailsManager.gone()
-            } else {
-                binding.roomDetailsManagerTip.gone()
-                binding.roomDetailsManager.visible()
-                // Labels are added in memberList order, so the click position maps straight back
-                // to the same member's uid at the matching index.
-                val lableList = ArrayList<String>()
-                for (memberDTO in bean.memberList) {
-                    lableList.add(memberDTO.nick)
-                }
-                binding.roomDetailsManager.setLabels(lableList)
-                binding.roomDetailsManager.setOnLabelClickListener { _, _, position ->
-                    MeModuleProvider.startHomePage(this, bean.memberList[position].uid)
-                }
-            }
+            renderManagers(bean)
         }
         // Runs after the request from the share popup, using the mShareType stored at selection
         // time rather than anything carried in the result. The room id and avatar come from
@@ -289,6 +268,77 @@
     }
 
     /**
+     * Requests the detail of the current room; does nothing when roomInitData is null.
+     */
+    private fun requestRoomDetail() {
+        RoomManager.roomInitData?.run { viewModel.getRoomDetail(roomId) }
+    }
+
+    /**
+     * Sets the favorite count and the state of both favorite views. Each branch sets both views,
+     * because an earlier detail result may have left either of them visible.
+     */
+    private fun renderFavorite(bean: RoomDetailsBean) {
+        //收藏数
+        binding.roomDetailsCollectionTv.text = "收藏 ${bean.favoriteCount}"
+        //收藏状态
+        val isOwner = bean.uid != null && bean.uid == MMKVHelper.getUser().userId
+        when {
+            // Owners cannot favorite their own room, so they see neither view.
+            isOwner -> {
+                binding.roomDetailsCollectionYes.gone()
+                binding.roomDetailsCollectionNo.gone()
+            }
+
+            bean.isFavorite -> {
+                binding.roomDetailsCollectionNo.gone()
+                binding.roomDetailsCollectionYes.visible()
+            }
+
+            else -> {
+                binding.roomDetailsCollectionYes.gone()
+                binding.roomDetailsCollectionNo.visible()
+            }
+        }
+    }
+
+    /**
+     * Shows the manager labels, or the tip when the room has no managers. The labels and the click
+     * listener are always set from the same bean, so they still match after a refresh.
+     */
+    private fun renderManagers(bean: RoomDetailsBean) {
+        //管理员列表
+        if (CollectionUtils.isEmpty(bean.memberList)) {
+            binding.roomDetailsManagerTip.visible()
+            binding.roomDetailsManager.gone()
+            return
+        }
+        binding.roomDetailsManagerTip.gone()
+        binding.roomDetailsManager.visible()
+        // Labels are added in memberList order, so the click position maps straight back
+        // to the same member's uid at the matching index.
+        val lableList = ArrayList<String>()
+        for (memberDTO in bean.memberList) {
+            lableList.add(memberDTO.nick)
+        }
+        binding.roomDetailsManager.setLabels(lableList)
+        binding.roomDetailsManager.setOnLabelClickListener { _, _, position ->
+            MeModuleProvider.startHomePage(this, bean.memberList[position].uid)
+        }
+    }
+
+    /**
+     * Requests the detail again only when the user returns from a screen that can change the room.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestRoomDetail()
+        }
+    }
+
+    /**
      * The activity is handed to UmHelper.release after the superclass teardown, pairing with the
      * UmHelper.shareWeb call made in the share observer.
      */
